The local-life shop list only loads when the location argument is empty or is the special "未开启定位-且没有收货地址" marker. If the screen passes any other location, such as a coordinate pair taken from a chosen address, no request goes out and the callback never fires. The list then stays empty or keeps loading with no error. Every call should produce exactly one request to the home-business endpoint. An explicit location should be sent as the "latLon" parameter. The empty and marker cases should behave exactly as they do today.

`setQueryShopLocalLifeData` has an `if` / `else if` with no final `else`. When `location` is empty, it reads the device coordinates from `getLatAndLng()`, joins element 1, a comma and element 0, and sends that as "latLon" to `UrlStore.Cos.queryShopHomeBusinessData`. When `location` equals the "未开启定位-且没有收货地址" marker, it sends the same request without "latLon". Any other value matches neither condition, so the method returns without building a request and without touching `back`.

That is a real dead end for callers. The presenter forwards whatever `location` it is given straight into this method, together with a fresh `MyStringCallBack`. Since neither `onResponse` nor `onError` ever runs for such a location, the presenter cannot hide a loading state or show a failure. The caller also has no way to learn that its argument was ignored.

The obvious meaning of a non-empty, non-marker location is a position the screen already knows, so it should become the "latLon" value. I am assuming such strings already come in the same "longitude,latitude" order that the first branch builds from the device array, so I pass them through unchanged. This probably matches how the view builds them from an address, but that still has to be checked on the calling side. Swapping or reparsing the string here would be a guess about a format this method never sees.

The simplest fix would be a third copy of the builder chain in a new `else`. Two near-identical chains already exist and differ only by one `addParams` line. A third copy would make it easy for the paging or filter parameters to drift apart between branches. Instead I move the request into one private helper. It takes the resolved "latLon" value plus the existing category, condition, type, paging and callback arguments. If that value is empty, the helper sends the request without "latLon", and otherwise it sends it with "latLon". `setQueryShopLocalLifeData` then only decides which value to pass: the joined device coordinates, `null` for the marker, or the caller's `location`. The helper cannot keep a builder in a local variable, because the builder type is not imported here and I do not want to depend on its name. So it holds the two chains itself, one with "latLon" and one without.

Keeping today's behaviour for the two existing cases matters. The first case still joins `userLocation[1]`, a comma and `userLocation[0]`, and that string always contains a comma, so it is never empty and "latLon" is always sent, as now. The marker case passes `null`, so "latLon" is left out and the other five parameters are sent in the same order as before. The endpoint, the POST builder and the parameter names all stay as they are. `setQueryShopIconList` and `setGetCategory` are not part of this problem and stay untouched.

Two examples with values make the difference concrete. With `location` empty and `getLatAndLng()` returning {"31.2","120.6"}, the current code sends latLon "120.6,31.2", and so does the new code, via the helper. With `location` "120.6,31.2", the current code sends nothing and the callback is never called. The new code sends one POST with latLon "120.6,31.2" and the caller's categoryId, condition, type, pageNum and pageSize, and `back` receives the result.

One edge case deserves a thought: a location made only of whitespace. `TextUtils.isEmpty` does not treat " " as empty, so such a value lands in the new `else` and goes out as "latLon" unchanged. That mirrors how the method already treats its input. Trimming it would be a separate decision about what callers may pass, so I leave it out. A `null` location still takes the first branch, as `TextUtils.isEmpty` already handles it.

A test should check that every one of the three cases produces exactly one request to the home-business endpoint. The marker case should send no "latLon". The empty case should send the swapped device coordinates. An arbitrary location string should be sent as "latLon" verbatim. In every case the other five parameters should carry the caller's values.

@@ -22,28 +22,14 @@
             // The "latLon" value is element 1, a comma, then element 0; for an array
             // {"31.2","120.6"} the parameter becomes "120.6,31.2".
             String userLocation[] = BaseApplication.getInstance().getLatAndLng();
-            initBaseOkHttpCosPOST()
-                    .url(UrlStore.Cos.queryShopHomeBusinessData)
-                    .addParams("latLon", userLocation[1]+","+userLocation[0])
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(back);
+            queryShopHomeBusinessData(userLocation[1]+","+userLocation[0], categoryId, condition, type, pageNum, pageSize, back);
         } else if (location.equals("未开启定位-且没有收货地址")) {
-            // Same endpoint and paging parameters as the branch above, with only the "latLon"
-            // parameter left out.
-            initBaseOkHttpCosPOST()
-                    .url(UrlStore.Cos.queryShopHomeBusinessData)
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(back);
+            // Same endpoint and paging parameters, with only the "latLon" parameter left out.
+            queryShopHomeBusinessData(null, categoryId, condition, type, pageNum, pageSize, back);
+        } else {
+            // A location chosen by the caller is sent as the "latLon" value unchanged, so that
+            // every call produces a request and reaches the callback.
+            queryShopHomeBusinessData(location, categoryId, condition, type, pageNum, pageSize, back);
         }
     }
 
@@ -67,4 +53,31 @@
                 .build()
                 .execute(back);
     }
+
+    private void queryShopHomeBusinessData(String latLon, String categoryId, String condition, String type, String pageNum, String pageSize, BasePresenter.MyStringCallBack back) {
+        // "latLon" is sent only when a coordinate value is known; otherwise the request goes out
+        // with the same remaining parameters and no "latLon".
+        if (TextUtils.isEmpty(latLon)) {
+            initBaseOkHttpCosPOST()
+                    .url(UrlStore.Cos.queryShopHomeBusinessData)
+                    .addParams("categoryId", categoryId)
+                    .addParams("condition", condition)
+                    .addParams("type", type)
+                    .addParams("pageNum", pageNum)
+                    .addParams("pageSize", pageSize)
+                    .build()
+                    .execute(back);
+        } else {
+            initBaseOkHttpCosPOST()
+                    .url(UrlStore.Cos.queryShopHomeBusinessData)
+                    .addParams("latLon", latLon)
+                    .addParams("categoryId", categoryId)
+                    .addParams("condition", condition)
+                    .addParams("type", type)
+                    .addParams("pageNum", pageNum)
+                    .addParams("pageSize", pageSize)
+                    .build()
+                    .execute(back);
+        }
+    }
 }
